The logout test checks which activity was started in two hand-written ways. If no activity starts at all, it dies with a bare NullPointerException instead of a clear failure. The Login activity is also built the same way in two places. Starting the Login screen and checking the started activity should each have one shared form, with a readable message when nothing is started.

Today `logoutReturnsToLoginWithTheSessionGone` checks which activity comes next in two ways. First it takes `shadowOf(start).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with `Welcome.class.getName()`. Later it chains the same calls inline on `shadowOf(welcome)` and compares the result with `Login.class.getName()`. Either way, if the activity under test starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That points at the test, not at the missing forward. Separately, `Robolectric.buildActivity(Login.class).setup().get()` is written out both in `typeLogin` and in the logout test.

I want one private helper that takes the source activity and the expected activity class. It reads the next started intent, asserts it is not null with a message, asserts the component class name and returns the intent. The first use needs the intent to build Welcome, and the second ignores it. A second small helper builds and sets up Login, and both `typeLogin` and the logout test call it. I thought about a helper that takes the intent instead of the activity, which would avoid importing `Activity`. But every caller would still have to write `shadowOf(x).getNextStartedActivity()` themselves, and that is the very repetition I want gone. So the helper takes an `Activity`, and I import `android.app.Activity` and `assertNotNull`.

Behaviour when things work stays the same. `getNextStartedActivity()` is still called once per check, so it still consumes the intent as before, and both class-name assertions compare the same strings. The check only gets stricter. Take a session that is stored while Login does not forward. Now that gives a NullPointerException. With the helper it gives an assertion failure reading "no activity was started". If Welcome's logout starts Login, both versions compare "com.evtebex.onetelecom.Login" with itself and pass.

The `typeLogin` call and the wait in the first test do not change. That wait takes either a started activity or a finish, so the strict helper would not fit there. No other check is dropped or loosened.

@@ -8,10 +8,12 @@
 package com.evtebex.onetelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -38,12 +40,27 @@
      * waiting.
      */
     private Login typeLogin(String url, String user, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         ((EditText) login.findViewById(R.id.server_url)).setText(url);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.passwordpin)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    private Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that it is {@code expected} and
+     * returns its intent so the caller can build the started activity from it.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,15 +102,14 @@
     @Test
     public void logoutReturnsToLoginWithTheSessionGone() throws Exception {
         Session.signIn("demo", "1234");
-        Login start = Robolectric.buildActivity(Login.class).setup().get();
+        Login start = openLogin();
         // With a session already stored, Login forwards straight to Welcome as soon as it is
         // created.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start, Welcome.class);
 
         Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
         welcome.findViewById(R.id.rowLogout).performClick();
-        assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, Login.class);
         // The token is read directly from the default shared preferences, where it must be absent
         // after logout.
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null));
